The demo's random word picks cannot be repeated. Each routine that shuffles a word list and prints one entry draws from fresh, unseeded generators, so a run that shows a particular word cannot be replayed and the word cannot be checked in a test. Let whoever creates a FillerDemo2 optionally give it a seed. The instance routines that supply their own generators for both shuffle and pick should then choose the same word on every call. Creating one without a seed must work as today, with varying picks. Static routines, helper-supplied shuffles, dates and clock lines stay outside the seed.

Five instance routines follow the same pattern: printTimeAndRandom, printRandomAndCompare, printDateRandomText, printRandomLine and printDateAndCompare. Each builds a word list, calls CollectionUtils.shuffle with one new Random(), calls CollectionUtils.pickRandom with another new Random(), and hands the chosen word on to a helper with the "Random item from list: " prefix. Neither generator receives a seed, and no caller has any way to influence them. The word is therefore different from run to run by design, and there is no means of asking for the same one again.

The cause is simply that the generators are born inside the method bodies, and the class comment says outright that instances hold no state. Creating an object today buys nothing over calling a static method. That makes the instance the natural home for an option: the person who creates the object decides once whether the picks should be repeatable, and the method signatures do not have to move.

I limit the option to these five routines because they are the ones where the class itself makes both generators. Where a helper returns the Random used for the shuffle, a seed on the pick alone settles only the index, not the order of the list, so the word still varies. Promising repeatability there would be false. The class comment has to say this plainly, along with the fact that static methods have no instance and so no seed, or someone will set a seed and wonder why another routine ignores it.

The obvious first idea is to replace each new Random() with new Random(seed) and leave the rest alone. That goes wrong in a quiet way, because two generators with the same seed produce the same first number. Take the list "proposition", "olive", and assume shuffle and pickRandom draw in the usual manner, one nextInt(2) each. If the draw is 0, the shuffle swaps the words and the pick takes index 0, which is "olive". If the draw is 1, nothing moves and the pick takes index 1, which is again "olive". Every seed gives the same word.

So each routine should take one generator and use it first for the shuffle and then for the pick. The two steps then consume successive numbers of one sequence. printDateAndCompare already names its generator in a local called random, with a comment stating that it is used only for the shuffle and that the pick gets its own. That comment becomes false and has to be rewritten along with the call.

A second choice is whether the instance should hold one Random for its whole life. Then a second call would continue the sequence, and the word would depend on which routines ran earlier. The opening comment of the file says that nothing in this class needs calls in a set order, and I want to keep that true. Holding only the seed and building a generator at the start of each routine keeps every call independent. The consequence is that a seeded object picks the same word each time the same routine runs, which is what replaying needs, and the constructor comment should spell it out.

For the absent case I use a Long that is null when no seed is given. A plain long would need some reserved value to mean "none", and any value, zero included, is a perfectly good seed. The field is final and is set only in the constructors, so there is no changing state to share between threads or calls. A small private method turns the field into a generator: new Random() when the field is null, new Random(wordSeed) otherwise.

Declaring a constructor that takes a long removes the implicit one without arguments. The class declares no constructor now, so any code that writes new FillerDemo2() relies on the implicit one. I have to declare the empty constructor explicitly and keep it public, otherwise the option would break the very callers who do not want it. Those callers get null in the field and unseeded generators, so their picks go on varying.

There is one small difference for unseeded objects: the shuffle and the pick now share a generator instead of having two. A single unseeded Random gives successive numbers that serve both steps well, and nobody can depend on a particular result since the present generators are unseeded. No word becomes newly possible or impossible, as the lists and helper calls stay the same.

With values, under the same assumption about the helpers: at present printTimeAndRandom yields "proposition" on one run and "olive" on another, with nothing to tie a run to its word. With seed 42 the first nextInt(2) is 1 and the second is 0, so the order stays and index 0 gives "proposition", every time. With seed 0 both draws are 1, so index 1 gives "olive", every time. In printDateRandomText the same two seeds give "deem" and "spite". Seed 0 working like any other is the point of the nullable field.

The seed covers the word and nothing else. In printRandomAndCompare the line printed after the pick still depends on the clock, and in printDateAndCompare the month comes from setYearAndPickMonth, which receives no generator from here and probably makes its own. I also still have to check that CollectionUtils.shuffle and pickRandom draw only from the Random they are given. Their signatures suggest it, and the repeatability rests on it.

A test should capture standard output and compare only the picked word, not the whole text, because clock lines may differ. It should pin down that two objects with the same seed agree for each of the five routines, that a second call on one object repeats the first, and that some pair of seeds gives different words from a two-word list, which guards against the twin-generator mistake. It should also create an object without arguments and run a routine, so that the old way of constructing it stays covered.

@@ -2,8 +2,9 @@
  * Runs short, self-contained routines that mix console output, Android debug logging, list
  * shuffling and random picks, integer arithmetic and calendar date formatting, handing almost
  * every step to helpers in CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes.
- * The class has no fields, so its methods share nothing but System.out, the Android log and
- * whatever state those helpers keep. Nothing in this class needs calls in a set order. A recurring
+ * The only field is an optional seed for word picks and it never changes, so the methods share no
+ * changing state but System.out, the Android log and whatever state those helpers keep. Nothing in
+ * this class needs calls in a set order. A recurring
  * chain passes one Calendar through setYearAndPickMonth, setMonthAndPickDay and
  * setDayAndFormatter, feeding each returned int into the next call, then formats
  * calendar.getTime() as "yyyy-MM-dd". Many routines read the clock twice and print one of three
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * No fields or constructors are declared, so instances hold no state; the instance methods never
- * use this and act like the static ones.
+ * An instance may carry a seed for its word picks. It applies to the instance methods that supply
+ * the generator for both the shuffle and the pick of their word list; each of them then picks the
+ * same word on every call. Methods that shuffle with a Random returned by a helper ignore the
+ * seed, and the static methods have no instance to take one from.
  */
 public class FillerDemo2 {
+    /** Seed for the word picks, or null when every call draws from an unseeded generator. */
+    private final Long wordSeed;
+
+    /**
+     * Creates an instance without a seed, so its word picks vary from call to call.
+     */
+    public FillerDemo2() {
+        this.wordSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated. Every value is a valid seed, zero
+     * included. Dates, clock comparisons and numbers that come from helpers are not affected.
+     */
+    public FillerDemo2(long wordSeed) {
+        this.wordSeed = wordSeed;
+    }
+
+    /**
+     * Returns the generator for one shuffle and the pick that follows it. A new one is made for
+     * each routine call, so a seeded pick does not depend on which routines ran before.
+     */
+    private Random newWordRandom() {
+        // Callers must use the returned generator for both steps: two generators with the same
+        // seed would repeat each other's numbers and tie the pick to the shuffle.
+        return wordSeed == null ? new Random() : new Random(wordSeed);
+    }
+
     /**
      * Builds a four-element list whose second element is a multi-word phrase, shuffles it, hands a
      * random pick to cddcd with a prefix builder and the output stream, then prints two fixed
@@ -209,9 +240,12 @@
         // With only two elements, pickRandom can return one of just two words, assuming it picks
         // an element of the list.
         ArrayList<String> list = CollectionUtils.listOfTwo("proposition", "olive");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One generator serves the shuffle and then the pick, so a seed given to this instance
+        // settles the word.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(list, wordRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, wordRandom), out);
     }
     /**
      * Prints a fixed word and a clock-comparison line, then formats the current date through the
@@ -361,8 +395,10 @@
      */
     public void printRandomAndCompare(){
         ArrayList<String> list = ListFactory.listOfFive("majesty", "layout", "mast", "provoke", "superiority");
-        CollectionUtils.shuffle(list, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // A seed given to this instance settles the word, but not the clock comparison below.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(list, wordRandom);
+        String randomItem = (String) CollectionUtils.pickRandom(list, wordRandom);
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("cafeteria nutritious baron skyrocket assault lease circulation abandonment authorities");
@@ -567,9 +603,11 @@
         }
         
         ArrayList<String> list = CollectionUtils.listOfTwo("deem", "spite");
-        CollectionUtils.shuffle(list, new Random());
-        
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // The shuffle and the pick share one generator, seeded if this instance has a seed.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(list, wordRandom);
+        
+        String randomItem = (String) CollectionUtils.pickRandom(list, wordRandom);
         CollectionUtils.printItemAndWords(new StringBuilder("Random item from list: "), randomItem, System.out, "jug", "feel ripple");
         
         return "rare";
@@ -652,9 +690,11 @@
      */
     public void printRandomLine(){
         ArrayList<String> list = CollectionUtils.printAndList(System.out, "stern pants cautious dizzy enchant regime smart attachment govern", "pessimist", "potential", "legalize");
-        CollectionUtils.shuffle(list, new Random());
-        
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // The shuffle and the pick share one generator, seeded if this instance has a seed.
+        Random wordRandom = newWordRandom();
+        CollectionUtils.shuffle(list, wordRandom);
+        
+        String randomItem = (String) CollectionUtils.pickRandom(list, wordRandom);
         long checkTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("bacon integrity");
@@ -723,11 +763,11 @@
         }
 
         ArrayList<String> list = ListFactory.printAndWordList(System.out, "transaction royalty", "southwards", "convince");
-        // random is used only for the shuffle; the pick on the next line gets a separate new
-        // Random.
-        Random random = new Random();
+        // random serves the shuffle and then the pick, so a seed given to this instance settles
+        // the word; the date further down does not draw from it.
+        Random random = newWordRandom();
         CollectionUtils.shuffle(list, random);
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         int month = CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12);
